A host entity can drop one link at a time or every link to every library, but it cannot clear the links to just one library. Callers that want to reset a single library's assignments have to fetch its links and remove them one by one, and they must remember to copy the collection first. Hosts should offer a direct way to clear the links of one library and leave the others alone.

The interface has removeLink for a single item and removeAllLinks, which wipes links to every library at once. Between these, there is no operation scoped to one library. Resetting one library's assignments is a natural request: reassigning items, a library that stops being linkable, or an editor that rebuilds a selection. Assignment code already does its work through getLinks, removeLink and addLink on this aspect, so a caller who wants "clear library A" has to write the loop itself. If getLinks returns a live view of the stored collection, which is likely in at least some implementations, then calling removeLink while iterating it can throw a ConcurrentModificationException or skip elements.

I am adding this as a default method on the interface and not as a new abstract method. An abstract method would force every implementor, starting with AbstractLibraryLinksHostAspect, to change at once. A default built only from getLinks and removeLink works for any host today and still lets an implementation override it with something cheaper, such as dropping a map entry. I considered using removeAllLinks and re-adding the other libraries from getAllLinks. That goes through addLink, which may reject items or re-run filters, and it touches libraries the caller never asked about. The loop over one library is narrower and safer.

The default copies the result of getLinks into an ArrayList before iterating, so each removeLink call is free to change the underlying collection. An empty or missing collection returns early and does nothing. The documented behaviour of getLinks is a wrinkle here. It may hand back a library's default item even though that item is not stored. That item will be passed to removeLink like any other item. The implementation then probably treats it as a no-op, and the same default item will probably show up again from getLinks afterwards. I note this in the javadoc so callers do not expect getLinks to be empty after the call. The class comment also gains a sentence so the per-library operation is discoverable next to the existing notes. This requires the java.util.ArrayList import. No existing method changes signature or behaviour, so current callers compile and behave exactly as before.

Take a host linked to library A with items x and y and to library B with item z. Today, clearing A means the caller writes its own loop over getLinks(A), or calls removeAllLinks and loses z as well. With removeLinks(A), removeLink is called for x and for y, A ends with no stored links, and B still holds z. Calling removeLinks on a library for which getLinks reports no links makes no removeLink calls at all.

A test should check that links to other libraries survive, that every stored item of the target library reaches removeLink, and that a host whose getLinks returns its live internal collection does not fail during removal. It should also record that a library's default item may still be reported by getLinks afterwards.

@@ -5,6 +5,7 @@
 import com.dalmedex.icebox.icecore.libraries.system.IceLibraryItemShell;
 import com.dalmedex.icebox.icecore.libraries.system.LibraryItemFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  * Lets an entity hold links to library items, grouped by library. In
  * AbstractLibraryLinksHostAspect, addLink throws IllegalArgumentException when isLinkableToLibrary
  * is false. getLinks may hand back a library's default item that is not stored. getAllLinks builds
- * fresh lists for each library.
+ * fresh lists for each library. removeLinks clears a single library through removeLink and leaves
+ * links to other libraries in place.
  */
 public interface IceLibraryLinksHostAspect extends IceAspect {
 
@@ -32,6 +34,26 @@
      * @param libraryItem The library item to unlink.
      */
     void removeLink(IceLibrary library, IceLibraryItemShell libraryItem);
+
+    /**
+     * Removes every link the host holds to the given library, leaving links to other libraries untouched.
+     * <p>
+     * The links are copied before removal so implementations whose {@link #getLinks(IceLibrary)} returns a live
+     * collection are not modified while being iterated. A default item reported by {@link #getLinks(IceLibrary)}
+     * but not stored is passed to {@link #removeLink(IceLibrary, IceLibraryItemShell)} like any other item and may
+     * still be reported afterwards.
+     *
+     * @param library The library whose links should be removed.
+     */
+    default void removeLinks(IceLibrary library) {
+        Collection<IceLibraryItemShell> links = getLinks(library);
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        for (IceLibraryItemShell libraryItem : new ArrayList<>(links)) {
+            removeLink(library, libraryItem);
+        }
+    }
 
     /**
      * Gets the links for a given library.
